Each SMS bundle in the grid has a dial code, but the only way to act on it is to open the detail screen, sometimes behind an interstitial ad. Users should be able to long-press a bundle and get the phone dialer with its code already filled in. Bundles without a code should behave as they do today.

Today the grid has only an item click listener. A tap copies the bundle's fields into the shared `intent` field and either starts `SmsDetailActivity` directly or shows the interstitial, whose `onAdClosed` later starts that same field. To subscribe, the user has to open the detail screen first, possibly sit through an ad, and then use the code shown there. The code is already on every `SmSDataProvider` through `getCode()`, so a faster route costs little.

I will add an item long-click listener that builds an `Intent.ACTION_DIAL` with a `tel:` URI made from the code. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. The codes contain `#`, which must be escaped in a URI. `Uri.encode` turns `#` into `%23` and leaves `*` and the digits alone. For "Daily SMS Bundle", `*345*116#` becomes `tel:*345*116%23`, and the dialer shows `*345*116#`. I considered adding a dial button to each tile, but that would mean changing the adapter and its layout. A long press stays inside this fragment and leaves the normal tap unchanged.

The long-click handler uses its own local `dialIntent` rather than the `intent` field. If it wrote to that field, a pending interstitial's `onAdClosed` could start the dialer instead of the detail screen. It does not touch the interstitial at all, so a long press on a bundle with a code never shows or reloads an ad. "Easy Card" has the code "N/A". For that bundle the handler returns false, so the press is treated as unhandled and probably falls through to the normal tap, which opens the detail screen as today. The only new import is `android.net.Uri`.

A test should check three things. A long press at position 0 fires an `ACTION_DIAL` intent whose data is `tel:*345*116%23`. A long press on the "Easy Card" entry fires no dial intent. A plain tap still starts `SmsDetailActivity` with the same extras as before.

@@ -9,6 +9,7 @@
 package com.alravik.allsimpackages.alltelenorpackages.sms;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -137,6 +138,28 @@
         });
 
 
+        // A long press opens the dialer with the bundle's code filled in, so the user can
+        // subscribe without going through the detail screen or an interstitial.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+
+                SmSDataProvider item = (SmSDataProvider) parent.getItemAtPosition(position);
+                String code = item.getCode();
+
+                // Bundles without a dial code, such as "Easy Card", are left to the normal tap.
+                if (code == null || code.equals("N/A")) {
+                    return false;
+                }
+
+                // A local intent keeps the field read by onAdClosed untouched.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + Uri.encode(code)));
+                startActivity(dialIntent);
+                return true;
+            }
+        });
+
         return rootView;
     }
 
